The ore dictionary coverage of our resource items is patchy. The overworld, nether and end nuggets have ore names, but their ingots do not. The base and oedldoedl ingots, nuggets and gems all have ore names, but the matching dusts do not, and neither does the salt dust. As a result, any ore-dictionary recipe that asks for ingotOverworld, dustSalt or the like finds nothing from this mod. Every ingot, nugget, gem and dust here should carry an ore name that follows the existing type-plus-material pattern. The item list itself and every existing ore name should stay exactly as they are.

Each item field goes through one of two factories. The one-argument `item(name)` builds the Item, sets both names with the `oedldoedlresources:` prefix and appends it to ITEMS. The two-argument form calls that one and then records an entry in ORE_NAMES. An item gets an ore name only if its field happens to use the second form. The class comment says the recipes read these names. So an item built with the one-argument form simply does not exist under any ore name, and nothing else in this class makes up for that.

Going through the declarations, the pattern is clear. Ingots, nuggets, gems and shards are named with their type first and then the material, as in ingotBedrockium, nuggetBedrockium, gemGremorium and shardGremorium. The same holds for ingotBase, nuggetBase and gemBase, and for ingotOedldoedl and nuggetOedldoedl. Six items break the pattern without any reason I can find. The overworld, nether and end ingots are built from a name alone, even though the nugget declared right after each of them has nuggetOverworld, nuggetNether and nuggetEnd. The comment above them even points out the mismatch instead of fixing it. The dust_base, oedldoedl_dust and salt_dust items also have no ore name, although their ingot and nugget siblings all have one.

This is the cause of the gap. It is not a naming scheme anyone chose on purpose. A nugget that is in the ore dictionary while its ingot is not cannot be part of a full ore-dictionary nugget-to-ingot chain. And a salt dust outside the dictionary cannot stand in for dustSalt in recipes that expect that name.

The fix is to move those six fields to the two-argument factory, with ore names built the same way as their neighbours: ingotOverworld, ingotNether, ingotEnd, dustBase, dustOedldoedl and dustSalt. I considered deriving ore names automatically from the registry name inside `item(name)`, since bedrockium_ingot maps cleanly to ingotBedrockium. That fails on existing entries. gem_base is gemBase, not baseGem, and shard_base is shardBaseStar. Deriving names would either rename items that recipes already rely on or need a table of exceptions. Listing the ore name explicitly, as the file already does for every other item, changes no existing name and keeps each field readable on its own.

Four items stay name-only: element_base, singularity_base, balanced_clay and explosion_core. None of them is an ingot, nugget, gem or dust, and inventing ore names for them is not part of this task. Their lines stay as they are.

Some comments become false and need fixing. The ORE_NAMES javadoc says 43 of the 53 items get an entry; after the change it is 49 of 53. The ITEMS javadoc still says 53 entries, and that stays true because no field is added or removed. The comment on ITEM_DUST_BASE uses that dust as its example of a name-only item and promises that `ORE_NAMES.get(ITEM_DUST_BASE)` returns null. That is no longer so, so I move the comment to ITEM_ELEMENT_BASE, which really is name-only, and name that field in the example. The comment above the overworld ingot only describes the mismatch being removed, so it goes away entirely.

Order matters because both collections keep declaration order. The two-argument factory calls `item(name)` first and puts the ore name into the map only afterwards. So ITEMS keeps exactly the same 53 items, in the same order, with the same registry names. The registration code turns ITEMS into an array and registers it, so it sees nothing different. ORE_NAMES is a LinkedHashMap keyed by item. The six new entries take their declaration positions among the existing ones. For example, ingotOverworld falls between nuggetSadistium and nuggetOverworld. The relative order of the existing 43 entries does not change.

Two concrete examples. Today `ORE_NAMES.get(ITEM_OVERWORLD_INGOT)` is null, and the map holds 43 entries. After the change it returns "ingotOverworld", and the map holds 49 entries. Today `ORE_NAMES.get(ITEM_SALT_DUST)` is null. After the change it is "dustSalt", which sits right before the name-only balanced clay and explosion core, the last entries of ITEMS. `ORE_NAMES.get(ITEM_ELEMENT_BASE)` is null both before and after.

On edge cases, none of the six new names collides with an existing entry in the file. Even if one did, the map is keyed by item, so it would just produce a second entry. dustSalt is very likely shared with other mods, but that sharing is the whole point of the ore dictionary, and it does not affect this map. The furnace recipe that smelts ITEM_DUST_BASE into ITEM_INGOT_BASE uses the items directly, so it still works. The crafting recipes that build stacks of ITEM_END_INGOT, ITEM_END_NUGGET and the others refer to the fields, and those stay the same instances.

A test should load the class and check the following. ITEMS has 53 elements in declaration order. ORE_NAMES has 49 entries, and its key order is ITEMS filtered to the items that have names. The six new items map to ingotOverworld, ingotNether, ingotEnd, dustBase, dustOedldoedl and dustSalt. Exactly element_base, singularity_base, balanced_clay and explosion_core have no entry. A few existing mappings, such as baseStar and shardBaseStar, are unchanged.

@@ -27,7 +27,7 @@
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	/**
-	 * Only items built with the two-argument factory get an entry here, 43 of the 53. The
+	 * Only items built with the two-argument factory get an entry here, 49 of the 53. The
 	 * LinkedHashMap keeps declaration order, and its keys are the Item instances themselves.
 	 */
 	public static final Map<Item, String> ORE_NAMES = new LinkedHashMap<Item, String>();
@@ -45,16 +45,16 @@
 	public static final Item ITEM_INGOT_BASE = item("ingot_base", "ingotBase");
 	public static final Item ITEM_NUGGET_BASE = item("nugget_base", "nuggetBase");
 	public static final Item ITEM_GEM_BASE = item("gem_base", "gemBase");
+	public static final Item ITEM_DUST_BASE = item("dust_base", "dustBase");
 	/**
-	 * Items built from a name alone, like this dust, are added to ITEMS but get no ore-name entry,
-	 * so ORE_NAMES.get(ITEM_DUST_BASE) returns null.
+	 * Items built from a name alone, like this element, are added to ITEMS but get no ore-name entry,
+	 * so ORE_NAMES.get(ITEM_ELEMENT_BASE) returns null.
 	 */
-	public static final Item ITEM_DUST_BASE = item("dust_base");
 	public static final Item ITEM_ELEMENT_BASE = item("element_base");
 	public static final Item ITEM_SINGULARITY_BASE = item("singularity_base");
 	public static final Item ITEM_OEDLDOEDL_INGOT = item("oedldoedl_ingot", "ingotOedldoedl");
 	public static final Item ITEM_OEDLDOEDL_NUGGET = item("oedldoedl_nugget", "nuggetOedldoedl");
-	public static final Item ITEM_OEDLDOEDL_DUST = item("oedldoedl_dust");
+	public static final Item ITEM_OEDLDOEDL_DUST = item("oedldoedl_dust", "dustOedldoedl");
 	public static final Item ITEM_OEDLDOEDL_CATALYST = item("oedldoedl_catalyst", "catalystOedldoedl");
 	public static final Item ITEM_BEDROCKIUM_INGOT = item("bedrockium_ingot", "ingotBedrockium");
 	public static final Item ITEM_BEDROCKIUM_NUGGET = item("bedrockium_nugget", "nuggetBedrockium");
@@ -62,14 +62,11 @@
 	public static final Item ITEM_DRUNKIUM_NUGGET = item("drunkium_nugget", "nuggetDrunkium");
 	public static final Item ITEM_SADISTIUM_INGOT = item("sadistium_ingot", "ingotSadistium");
 	public static final Item ITEM_SADISTIUM_NUGGET = item("sadistium_nugget", "nuggetSadistium");
-	/**
-	 * The overworld, nether and end ingots have no ore name, but their nuggets do have one.
-	 */
-	public static final Item ITEM_OVERWORLD_INGOT = item("overworld_ingot");
+	public static final Item ITEM_OVERWORLD_INGOT = item("overworld_ingot", "ingotOverworld");
 	public static final Item ITEM_OVERWORLD_NUGGET = item("overworld_nugget", "nuggetOverworld");
-	public static final Item ITEM_NETHER_INGOT = item("nether_ingot");
+	public static final Item ITEM_NETHER_INGOT = item("nether_ingot", "ingotNether");
 	public static final Item ITEM_NETHER_NUGGET = item("nether_nugget", "nuggetNether");
-	public static final Item ITEM_END_INGOT = item("end_ingot");
+	public static final Item ITEM_END_INGOT = item("end_ingot", "ingotEnd");
 	public static final Item ITEM_END_NUGGET = item("end_nugget", "nuggetEnd");
 	public static final Item ITEM_GREMORIUM_INGOT = item("gremorium_ingot", "ingotGremorium");
 	public static final Item ITEM_GREMORIUM_NUGGET = item("gremorium_nugget", "nuggetGremorium");
@@ -93,7 +90,7 @@
 	public static final Item ITEM_QUARTARIUM_SHARD = item("quartarium_shard", "shardQuartarium");
 	public static final Item ITEM_CHAOS_INGOT = item("chaos_ingot", "ingotChaos");
 	public static final Item ITEM_CHAOS_CATALYST = item("chaos_catalyst", "catalystChaos");
-	public static final Item ITEM_SALT_DUST = item("salt_dust");
+	public static final Item ITEM_SALT_DUST = item("salt_dust", "dustSalt");
 	public static final Item ITEM_BALANCED_CLAY = item("balanced_clay");
 	public static final Item ITEM_EXPLOSION_CORE = item("explosion_core");
 
